On the password-recovery screen, once an email has been looked up successfully the email field locks and there is no way to unlock it. Someone who mistyped the address, or who recognises that the masked phone belongs to another account, has to leave the screen and start again. Let the user tap the locked email to go back to typing one. The screen should return to email entry with the keyboard open, nothing from the abandoned account may be submitted or carried forward, and a new lookup should work as the first one did.

When a phone lookup succeeds, the fragment stores the phone and the country code in the view model, calls `showPhoneSent()`, and turns the submit button blue and enabled. Inside `showPhoneSent()` both `passwordInput` and `emailInput` get `setFocusable(false)`. The comment above those calls says it outright: the looked-up contact cannot be edited afterwards. The lock makes sense, because the masked phone on screen has to keep matching the email beside it. What is missing is any way back out of it.

A successful lookup is exactly the moment when a user finds out that the address is wrong. Say `ann@example.com` is typed where `anna@example.com` was meant, and the first address happens to be registered too, with phone `55512345`. Under the present lines the phone field shows `XXXX2345`, submit becomes active, and the email no longer takes focus. The only action on offer is to request recovery for the wrong account.

The simplest idea is not to lock the email at all. I decide against it, because the user could then change the address while the old masked phone and an enabled submit button stay beside it. Typing starts no lookup, since the text watcher on `emailInput` has empty callbacks, so nothing would bring the two back in line. Leaving the locked state should be a deliberate step that also discards the old answer.

A tap on the email field itself is the natural trigger. It needs no new view in the layout, and a non-focusable text field still receives clicks. The listener asks whether `emailInput` is focusable and does nothing when it is, so ordinary taps during typing behave as they do today. Using the field's own focusability as the locked state also spares me a second flag that could drift away from what the view really does.

Reopening has to restore the screen, and I do not want to hard-code what the layout starts with. The lookup answer probably reveals and hides several parts of the form, so I read the visibilities, the subtitle text, the email text colours and the phone field's touch focusability just before `showPhoneSent()` runs, and put those values back later. Reading them at that moment rather than at view creation means that a subtitle changed in the meantime, for instance by a country choice, is restored as the user last saw it.

That reading must not happen twice for one locked state. If two lookups are under way and both succeed, the second answer finds the screen already locked, and reading it then would record the locked look as the one to return to. So `rememberEmailEntry()` returns early when the email is not focusable, and the first reading stands. A freshly created view starts focusable, so it gets a reading of its own.

The submit button is the one part I do not restore from a reading. `setBackgroundColor` may alter the existing background in place, so a kept drawable is not a reliable record of the old colour. Instead I put the enabled and disabled looks into one helper, `setSubmitEnabled`, with the blue and white used today for enabled and the two greys already used in this fragment for disabled. The layout's initial colours may differ slightly from those greys, which is worth a look on a device.

The stored data matters more than the look. Once reopened, `viewModel.phone` and `viewModel.deviceToken` still describe the abandoned account, the latter holding the country code despite its name. If the next lookup ends in an error path that still continues to verification, the old phone would probably travel along with the new email. Setting both to an empty string closes that off, and the next successful lookup fills them again before anything reads the phone for masking.

A forgot-password request may also be in flight when the user taps the email. Today its answer goes straight into the branches of `handleForgotResponse`, where success opens verification and 110 offers sign-up. After a reopen either outcome would concern an email the user has given up, and success would open verification with an empty phone. I keep a flag, `emailReopened`, set on reopening and cleared by the next successful lookup, and while it is set the handler only ends loading and returns.

One narrow case remains. If an old forgot-password answer is so slow that a new lookup succeeds before it arrives, the flag is already cleared and the answer is treated as current. Closing that would take a way to tie an answer to its request, which belongs in the view model rather than here. I accept it, since the user has to type an address and wait for a full lookup inside that window.

The flag is deliberately separate from the lock. Ignoring forgot-password answers whenever the email is focusable would look tidier, but it would also drop an answer that reaches a newly created view before the lookup has locked it, and that answer is acted on today. With the separate flag, a user who never taps the locked email sees the same handling as before.

To finish the reopening, `setFocusableInTouchMode(true)` makes the field focusable again, then it takes focus with the cursor at the end of the text. The click only arrives after the touch has been handled, so the keyboard probably would not appear by itself, and I ask the input method manager for it explicitly. The looked-up address stays in the field, because correcting one letter is more likely than starting from nothing.

With the earlier example, a tap on `ann@example.com` now clears the masked phone, disables submit, empties both stored values and leaves the cursor after the last letter. Correcting it to `anna@example.com` and pressing Done starts a lookup as the first time. If that account has phone `55598761`, the field shows `XXXX8761` and submit is active again. If the lookup fails, the email stays editable and submit stays disabled.

A screen test can reach the fragment's public `viewModel` and its binding, as the existing account test does, so it should pin this sequence: look up, click the email, check that submit is disabled and that phone and country code are empty, then look up a second address and check the new mask. A second case should deliver a successful forgot-password answer after reopening and check that verification does not open. A third should click the email before any lookup and find nothing changed. The screen gives no hint that the email can be tapped; an icon or helper text would need new resources, so I leave that aside.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -24,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -74,6 +76,22 @@
      * Holds the dialog from showErrorDialog so that its button callbacks can dismiss it.
      */
     Dialog dialog;
+    /**
+     * True from the moment the locked email is reopened until the next successful lookup. A
+     * forgot-password answer arriving in between belongs to the email that was given up.
+     */
+    private boolean emailReopened;
+    /**
+     * The look of the screen just before a lookup answer locked it, read by rememberEmailEntry and
+     * put back by reopenEmailEntry.
+     */
+    private ColorStateList emailColorsBefore;
+    private String subtitleBefore;
+    private boolean phoneFocusableBefore;
+    private int rootVisibilityBefore;
+    private int formVisibilityBefore;
+    private int separatorVisibilityBefore;
+    private int signupVisibilityBefore;
 
     @Override
     public int getBindingVariable() {
@@ -273,6 +291,12 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // A successful lookup makes the email field non-focusable; a tap in that state reopens it.
+        // While the field can be edited, the tap has no extra effect.
+        binding.emailInput.setOnClickListener(v -> {
+            if (!binding.emailInput.isFocusable())
+                reopenEmailEntry();
+        });
         binding.emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
@@ -340,6 +364,8 @@
     private void handleForgotResponse(ForgotPasswordResponse forgotPasswordResponse) {
 
         viewModel.setLoading(false);
+        // The email was reopened while the request was running, so its answer no longer matters.
+        if (emailReopened) return;
         // Branches in order: success opens OTP; error 110 offers sign-up with the entered email
         // prefilled; 123 shows the same dialog without the email; any other error goes to
         // ErrorDialogUtils; a null response only clears loading.
@@ -409,11 +435,13 @@
             // as "country_code".
             viewModel.phone.set(getPhoneResponse.getResult().getPhone());
             viewModel.deviceToken = getPhoneResponse.getResult().getCountryCode();
+            emailReopened = false;
+            // Must run before showPhoneSent, which changes the views it reads.
+            rememberEmailEntry();
             showPhoneSent();
-            // The submit button is styled and enabled only here, after a successful lookup.
-            binding.submitButton.setBackgroundColor(ContextCompat.getColor(activity, R.color.c_text_blue));
-            binding.submitButton.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            binding.submitButton.setEnabled(true);
+            // The submit button is enabled only here, after a successful lookup; reopenEmailEntry
+            // disables it again.
+            setSubmitEnabled(true);
         } else if (getPhoneResponse != null && getPhoneResponse.getError() == 1012) {
             showErrorDialog(getPhoneResponse.getMessage());
         } else if (getPhoneResponse != null) {
@@ -477,7 +505,8 @@
         // than four characters throws StringIndexOutOfBoundsException.
         String last4 = viewModel.phone.get().substring(viewModel.phone.get().length() - 4);
         binding.passwordInput.setText("XXXX" + last4);
-        // Both fields become non-focusable, so the looked-up contact cannot be edited afterwards.
+        // Both fields become non-focusable, so the looked-up contact stays as shown until a tap on
+        // the email field calls reopenEmailEntry.
         binding.passwordInput.setFocusable(false);
         binding.emailInput.setFocusable(false);
         // The subtitle now shows the country code from the lookup, replacing any code set by
@@ -492,6 +521,67 @@
         binding.separator.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Notes how the screen looks before a lookup answer locks it. An answer that arrives while the
+     * email is already locked keeps the earlier notes.
+     */
+    private void rememberEmailEntry() {
+        if (!binding.emailInput.isFocusable()) return;
+        emailColorsBefore = binding.emailInput.getTextColors();
+        subtitleBefore = binding.subtitleText.getText().toString();
+        phoneFocusableBefore = binding.passwordInput.isFocusableInTouchMode();
+        rootVisibilityBefore = binding.rootLayout.getVisibility();
+        formVisibilityBefore = binding.formLayout.getVisibility();
+        separatorVisibilityBefore = binding.separator.getVisibility();
+        signupVisibilityBefore = binding.signupText.getVisibility();
+    }
+
+    /**
+     * Takes the screen from the looked-up contact back to email entry, so that another email can
+     * be looked up.
+     */
+    private void reopenEmailEntry() {
+        emailReopened = true;
+        // navigateToOtp reads both values, so the old account's phone must not stay behind for the
+        // next email.
+        viewModel.phone.set("");
+        viewModel.deviceToken = "";
+        setSubmitEnabled(false);
+
+        binding.passwordInput.setText("");
+        binding.passwordInput.setFocusableInTouchMode(phoneFocusableBefore);
+        binding.subtitleText.setText(subtitleBefore);
+        binding.rootLayout.setVisibility(rootVisibilityBefore);
+        binding.formLayout.setVisibility(formVisibilityBefore);
+        binding.separator.setVisibility(separatorVisibilityBefore);
+        binding.signupText.setVisibility(signupVisibilityBefore);
+
+        // The looked-up email stays in the field, ready to be corrected. Being focusable in touch
+        // mode also makes the field focusable again.
+        binding.emailInput.setTextColor(emailColorsBefore);
+        binding.emailInput.setFocusableInTouchMode(true);
+        binding.emailInput.requestFocus();
+        binding.emailInput.setSelection(binding.emailInput.length());
+        showKeyboard(binding.emailInput);
+    }
+
+    /**
+     * Enables or disables the submit button and gives it the matching colors.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        int backgroundColor = enabled ? R.color.c_text_blue : R.color.opac_txt_grey;
+        int textColor = enabled ? R.color.white : R.color.txt_grey;
+        binding.submitButton.setBackgroundColor(ContextCompat.getColor(activity, backgroundColor));
+        binding.submitButton.setTextColor(ContextCompat.getColor(activity, textColor));
+        binding.submitButton.setEnabled(enabled);
+    }
+
+    private void showKeyboard(View view) {
+        // The view has to hold focus already, otherwise the request is ignored.
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void disableEnterAction() {
         // The listener returns false for every action, so the submit button never consumes an
         // editor action.
